The screen action takes twenty-three state holders, eighteen of them of one type and five of another, and the compiler accepts any mix-up among them. One mistake can be caught, though: handing the same holder in for two roles, as a copy-paste slip would. Today that goes through without any sign. The save flow later reads and writes one object where it expects two, and the two roles silently overwrite each other. Creating the action with a repeated holder should fail at once with a message naming both roles. Distinct holders, including ones with equal contents, must still be accepted.

ScreenInitAction exists only to carry thirty-one references from the place where a screen builds it to the moment invoke hands them to SettingsScreens.saveVideoIfPermitted. The constructor copies each parameter into a final field of the same name, with one exception: listState is filled from the parameter selection. invoke then passes every field again in a fixed order. The constructor does no work and checks nothing.

The class comments already admit the weak point. Most of the holders share the type P.b0_2 and five share P.Y_2, so the compiler cannot tell them apart. A caller that writes queryState twice, once where langState belongs, builds a valid object. Each call of invoke then passes that one holder as both the fifth and the sixth argument. Whatever saveVideoIfPermitted stores for one role, it probably reads back for the other. Nothing fails: the screen just shows wrong state. The field list and the argument list in invoke agree, so the slip is always at the call site, which makes it hard to find.

A swap of two distinct holders can never be detected at runtime, because both are valid holders of the right type. A repeated holder is different. It is a plain identity fact that the constructor can check, and no correct caller can want it: each role is a separate piece of screen state. I make that case fail in the constructor, right away, with an IllegalArgumentException that names both roles.

I put the check in the constructor and not in invoke. The fields are final and never change after construction, so checking once is enough. A failure at construction also points at the call that made the mistake, and not at some later click. The check runs before any field is assigned, so the exception leaves no half-built object behind.

The comparison has to be by identity. P.b0_2 and P.Y_2 come from elsewhere, and I cannot rely on how they define equals. If they compare by content, two separate holders that both start out empty would look equal. An equals-based check would then reject a perfectly good screen. I use an IdentityHashMap from java.util, keyed by holder and mapping to the first role name seen. put returns the earlier name when the same object comes up again, and that earlier name is exactly what the message needs. The new imports for IdentityHashMap and Map are part of the change.

I give the helper one array of alternating role names and holders, one pair per line, in the same order as the field list. A separate array of names with a matching array of values would create a second position-matching problem in a class whose whole weakness is position matching. With the name next to its holder, any mismatch shows on a single line. The helper walks the array two entries at a time.

The check covers all eighteen P.b0_2 holders and all five P.Y_2 holders in one map. Holders of the two types should never be the same object, so sharing a map costs nothing. It also saves a second list in which a role could be left out. context, permissionLauncher, repository, scope, pagerState, listState, scrollState and onSelected stay out of the check. Each has its own type with no same-typed peer in the list, so they cannot be passed for each other by mistake. Some of them could even be one object on purpose, such as something that is both a Context and a CoroutineScope.

Null holders are skipped. Today the constructor stores a null without a word, and invoke passes it on. Rejecting nulls would be a separate change in behaviour that this fix does not ask for. If two roles both get null, that is not a shared holder in the sense that matters here, so they stay accepted as before.

Take the slip as an example: the same object q is given as both queryState and langState, and every other holder is distinct. Today the object is built and every invoke passes q twice. With the change, the constructor stops while it walks the pairs. queryState puts q into the map, then langState finds q already there, and the constructor throws. The message reads "The same holder was passed as both queryState and langState; each role needs its own holder". In a second example all twenty-three holders are distinct objects, some with equal contents. Every put returns null, the constructor assigns all fields as before, and invoke behaves exactly as it does now.

The comments need to follow. The header says no work is done in the class, which becomes false for the constructor, so it now says that the constructor rejects a holder passed for more than one role. The comment on the P.Y_2 fields about swaps stays correct, but I add that a repeated holder is now rejected while a swap of two distinct holders still cannot be caught. The constructor's Javadoc gains a throws clause for IllegalArgumentException. The comment in invoke about field order is still accurate and stays.

For callers, the only visible difference is the new exception when one holder is passed for two roles. No such call should exist, since every such call already sends wrong state into the save flow. The constructor signature, the public field names, the order of arguments in invoke and the Unit result all stay as they are, so existing correct construction sites keep compiling and behaving the same.

A test should build the action with all distinct holders and confirm it constructs. It should repeat one holder across two P.b0_2 roles, say queryState and exportState, and across two P.Y_2 roles, say errorState and toastState, and expect the exception with both role names in the message. It should also pass two distinct holders with equal contents and nulls for several roles, and confirm that neither is rejected.

@@ -1,13 +1,17 @@
 /*
  * Captures a screen's context, permission launcher, repository and coroutine scope, along with
  * twenty-seven further holders and callbacks, so that a later call runs
- * SettingsScreens.saveVideoIfPermitted with all of them. No work is done here: each call of invoke
+ * SettingsScreens.saveVideoIfPermitted with all of them. The constructor rejects a state holder
+ * that is passed for more than one role; beyond that no work is done here: each call of invoke
  * passes the same stored references again in a fixed position order, so the action can run any
  * number of times. Every field is final and is set once in the constructor.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +43,8 @@
     /**
      * Five fields are P.Y_2 rather than P.b0_2; swapping one of them with a P.b0_2 field fails to
      * compile, but swapping two fields of the same type compiles and routes the value to the wrong
-     * argument.
+     * argument. Passing one holder for two roles is rejected by the constructor; a swap of two
+     * distinct holders still cannot be detected.
      */
     public final P.Y_2 errorState;
     public final P.b0_2 progressState;
@@ -60,6 +65,9 @@
     /**
      * Parameters are assigned by name but must line up with saveVideoIfPermitted's order; most
      * share the type P.b0_2, so the compiler cannot catch a swap among them.
+     *
+     * @throws IllegalArgumentException if the same P.b0_2 or P.Y_2 holder is passed for two roles,
+     *         which would make saveVideoIfPermitted read and write one value where it expects two
      */
     public ScreenInitAction(
             Context context,
@@ -94,6 +102,33 @@
             P.b0_2 playState,
             P.b0_2 exportState
     ) {
+        // A holder handed in for two roles would be shared by saveVideoIfPermitted without any sign
+        // of it, so such a call fails here, before any field is set.
+        requireDistinctHolders(new Object[] {
+                "queryState", queryState,
+                "langState", langState,
+                "pageState", pageState,
+                "tabState", tabState,
+                "speedState", speedState,
+                "textState", textState,
+                "voiceState", voiceState,
+                "uploadState", uploadState,
+                "errorState", errorState,
+                "progressState", progressState,
+                "pageTitleState", pageTitleState,
+                "busyState", busyState,
+                "retryState", retryState,
+                "cancelState", cancelState,
+                "resultState", resultState,
+                "mediaState", mediaState,
+                "linkState", linkState,
+                "dialogState", dialogState,
+                "sheetState", sheetState,
+                "toastState", toastState,
+                "flagState", flagState,
+                "playState", playState,
+                "exportState", exportState
+        });
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.repository = repository;
@@ -167,4 +202,25 @@
         // Any result from the call is dropped, and the action always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes alternating role names and holders and throws if one holder object appears under two
+     * roles. Holders are compared by identity, so distinct holders with equal contents pass, and
+     * null entries are skipped.
+     */
+    private static void requireDistinctHolders(Object[] namedHolders) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < namedHolders.length; i += 2) {
+            String name = (String) namedHolders[i];
+            Object holder = namedHolders[i + 1];
+            if (holder == null) {
+                continue;
+            }
+            String earlier = seen.put(holder, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same holder was passed as both " + earlier
+                        + " and " + name + "; each role needs its own holder");
+            }
+        }
+    }
 }
